When a fixed question list fails to load, or loads without data, the log gives little help. An offline failure can leave an empty error text, nothing says which page was requested or whether cached topics were found, and a success without a list leaves no trace. We want the log to answer these questions, with the listener getting exactly what it gets today.

The log has two gaps. In onSuccess, a response whose resInfo is null is dropped silently: the let block does not run, so the listener hears nothing and the log stays empty. A screen still waiting for a callback would then be hard to explain. In onFailure there is one log line, and it holds only the result of Log.getStackTraceString(e). That Android method returns an empty string when the exception or one of its causes is an UnknownHostException, which is the usual offline case.

The offline case is also the one where the cache matters, because only FAILURE_CAUSE_NO_INFO and FAILURE_CAUSE_WRONGSTATE use the response's own resInfo. Neither branch records its outcome today, and both can hand the listener a null list. I want the failure line to carry the cause, the page parameters and the exception's own text, and each branch to say whether its source object existed and how many topics it held. A missing cached object and a cached object with a null resInfo look the same to the listener, so the log has to tell them apart.

I keep the stack trace and put the exception itself in front of it, since the trace is still the most useful part for every other error. The page description is shared by the success and failure messages so that they can be matched, and it leaves out userId, because the group, position, length and type are enough to recognise the page. I stay with XlogApi.e and the existing tag, so existing log filters on that tag keep working. Reading the cause once into a local value also guarantees that the logged cause is the one the condition tests.

Take groupId 12, lastMinTopicId 0, lenght 20 and type 1, with an UnknownHostException and nothing cached. At present the message ends at "e = " with no text after it, and the listener gets a null list. With the new lines the message contains the cause, those four values and the exception's class name, and a second message says "cached = false, topics = null". The listener still gets null and the same exception. If the same request succeeds with a null resInfo, one line now says so, where today there is none; an empty but non-null list still goes to onSuccsess.

The cache lookup has to stay inside the listenner?.apply block, so that an observer without a listener does no extra cache read just for the log. TopicListModuleImp subscribes this observer with six constructor arguments, and that call is unaffected. A test should pin down that a null resInfo in onSuccess triggers no callback but one log message, that both failure branches pass on the same list and exception as before, and that an UnknownHostException leaves a message naming it.

@@ -38,19 +38,34 @@
     }
 
 
+    // Describes the requested page for the log. userId is left out, the page is recognisable without it.
+    private fun describePageRequest(): String {
+        return "groupId = $groupId, lastMinTopicId = $lastMinTopicId, lenght = $lenght, type = $type"
+    }
+
     override fun onSuccess(t: BaseModle<List<TopicGeneral>>) {
-        // A success whose resInfo is null reaches no listener callback at all.
-        t.resInfo?.let { listenner?.onSuccsess(it) }
+        // A success whose resInfo is null reaches no listener callback at all, so it is logged here.
+        val topics = t.resInfo
+        if (topics == null) {
+            XlogApi.e("TopicListModuleImp", "getTopicListQiuZhuFixedNoFix onSuccess resInfo = null, ${describePageRequest()}")
+        } else {
+            listenner?.onSuccsess(topics)
+        }
     }
 
     override fun onFailure(baseModule: BaseModle<List<TopicGeneral>>?, e: Throwable) {
-        XlogApi.e("TopicListModuleImp", "getTopicListQiuZhuFixedNoFix onFailure e = ${Log.getStackTraceString(e)}")
+        val cause = e.getHttpApiFailureCause()
+        // Log.getStackTraceString returns an empty string for an UnknownHostException, so e itself
+        // is logged in front of the stack trace.
+        XlogApi.e("TopicListModuleImp", "getTopicListQiuZhuFixedNoFix onFailure cause = $cause, ${describePageRequest()}, e = $e\n${Log.getStackTraceString(e)}")
 
 
         // Only the NO_INFO and WRONGSTATE causes report the server's own body; every other cause,
         // such as a network error, falls through to the cache.
-        if (e.getHttpApiFailureCause() == HttpApiWrongState.FAILURE_CAUSE_NO_INFO || e.getHttpApiFailureCause() == HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE) {
-            listenner?.onFailure(baseModule?.resInfo, e)
+        if (cause == HttpApiWrongState.FAILURE_CAUSE_NO_INFO || cause == HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE) {
+            val serverTopics = baseModule?.resInfo
+            XlogApi.e("TopicListModuleImp", "getTopicListQiuZhuFixedNoFix onFailure server body = ${baseModule != null}, topics = ${serverTopics?.size}")
+            listenner?.onFailure(serverTopics, e)
         } else {
 
             val url = HttpUrlUtils.getBaseUrl() + "topic/g-ques-list"
@@ -60,7 +75,9 @@
             listenner?.apply {
                 // getCacheObject can return null, so the listener gets a null list whenever no
                 // cached object is found.
-                onFailure(HttpCacheHelper.getCacheObject<BaseModle<List<TopicGeneral>>>(url, map, TopicListQiuZhuFixedNoFixTypeToken())?.resInfo, e)
+                val cached = HttpCacheHelper.getCacheObject<BaseModle<List<TopicGeneral>>>(url, map, TopicListQiuZhuFixedNoFixTypeToken())
+                XlogApi.e("TopicListModuleImp", "getTopicListQiuZhuFixedNoFix onFailure cached = ${cached != null}, topics = ${cached?.resInfo?.size}")
+                onFailure(cached?.resInfo, e)
             }
         }
     }
